Each sticker operation should commit the editor exactly once. Today `removeStickersByType`, `setStickerType` (for stickers starting past the new duration) and `clearAll` commit repeatedly, per sticker or per type. `updateSticker` and `replaceSticker` do not commit at all when the sticker's renderer is not a `BaseStickerPresenter`, so the change waits for some later commit.

Bulk removals should take effect as one step. In `removeStickersByType` and `setStickerType`, listeners should be notified only after that step, in today's order and with today's arguments. Operations that match no sticker should commit no more than they do now.

The number of editor commits per call currently depends on how each method happens to be written. `removeStickersByType` collects ids and calls `addSticker` with `CommitMode.COMMIT` for each one, and `addSticker` calls `commitEditor`. `setStickerType` does the same inside its loop for every manually clipped sticker whose `startTime` is at or after the new duration. `clearAll` calls `commitStickers` once per `StickerType4` value.

The single-sticker paths fail in the opposite direction. In `updateSticker` the model is updated first, but `commitEditor(strategy)` sits inside the `view is BaseStickerPresenter` check. `replaceSticker` has the same shape: it creates the sticker, then commits only if the renderer passes that check. With any other renderer, the caller's `strategy` is silently ignored.

Repeated commits probably cost a preview refresh each, but the intermediate states bother me more. After the first commit of a bulk removal, the remaining stickers are still live in the editor, and a listener that reacts to the first notification sees a half-finished removal. What I want is one commit per operation, with every affected sticker already changed when it happens.

Take three text stickers with ids 1, 2 and 3, and a call to `removeStickersByType(StickerType4.TEXT)`. At present this gives commit, notify 1, commit, notify 2, commit, notify 3. With the new lines all three are marked deleted, one commit follows, all three leave `stickerList`, and then the listeners hear about 1, 2 and 3 in that order, still with an empty string as the text.

The obvious alternative is a deferral flag: `commitEditor` would record the request while a bulk operation runs and flush it at the end. I reject it because some callers do work right after the commit, such as setting `active` back to true and calling `endBatch()` in `updateSticker`. A deferred commit would land after that work and break the bracket. It would also let listeners run before the removal is committed, whereas `addSticker` commits first today.

So I split removal into its steps instead. `releaseStickers` does the per-sticker part that `addSticker` and `applyStickerIds` both spell out: `postAttachChild`, setting the preview inactive, and `markDeleted`. `detachStickers` wraps it with one commit and then takes the items out of `stickerList`. It returns early for an empty list, so removing a type that has no stickers still commits nothing.

`setStickerType` needs more care, because it mixes trimming and removal. Suppose the duration becomes 10 and the list holds three manually clipped stickers: A from 0 to 15, B starting at 12 and C starting at 14. Today A gets its range and its notification, B is committed away and announced, then C is committed away and announced. That is two commits, and the first one also follows A's new range.

If I removed the expired stickers first and trimmed afterwards, A's new range would no longer be followed by any commit in this method. Therefore the loop sets ranges and only collects the expired items, and the single commit comes after the loop. For the example, A is trimmed, B and C are detached together, one commit runs, and then a second pass over `items` announces A, B and C in list order.

A visible consequence is that `onTypeChanged` for A now arrives after B and C are gone, which is the consistent state I want listeners to see. When nothing expires, `setStickerType` still issues no commit of its own for the trimmed ranges. Whether `setTimeRange` commits by itself would have to be checked separately, so I leave that as it is. The comparisons stay the same: a clipped sticker starting exactly at 10 is expired, and one ending exactly at 10 is neither trimmed nor announced.

`applyStickerIds` already commits once, but after notifying its listeners, and it commits even when no id matches. I keep both facts and only reuse the shared steps. One detail matters here: the current loop removes each item as it goes, so a duplicate id finds nothing the second time. The new code resolves all ids before removing anything, so it needs `ids.distinct()` to keep `[4, 4]` from announcing sticker 4 twice.

The notification helper filters on `item.stickerType`, as `addSticker` does through the presenter, while `applyStickerIds` filters on the model's type. These are probably always equal. Likewise, the range notification passes `item.stickerId` where the loop passes `base.id`. The loop already hands `base.id` to `addSticker`, which looks it up against `stickerId`, so the code treats the two as the same number.

For `updateSticker` and `replaceSticker` I move `commitEditor` out of the renderer check and leave the calls around it in their present order. `replaceSticker` still sets `active` to true before the commit and `updateSticker` after it, because I have no reason to align them here. For an unknown id `updateSticker` returns at once, so it still commits nothing. `clearAll` gathers the models of all types through `getStickerRefs` and passes them to `commitStickers` in one call, so it keeps the order by type.

`AddYoursStickerHandler` extends this class and overrides `getStickerRefs` and `updateSticker`, which is why `clearAll` keeps going through `getStickerRefs` instead of reading `stickerList` directly. The bulk removals no longer pass through `addSticker`, so it still has to be checked that no subclass overrides `addSticker` and expects to see them. The new helpers are private and `addSticker` keeps its signature and result, so the direct call in `StickerEventDispatcher` compiles and behaves as before.

Tests should count commits with a fake editor host. Three stickers of one type must give one commit from `removeStickersByType`, and none when the type is absent. The A, B, C case must give one commit, with notifications in list order and both expired stickers already gone at the first of them. `updateSticker` and `replaceSticker` with a renderer that is not a `BaseStickerPresenter` must each commit once with the given mode, and duplicate ids in `applyStickerIds` must produce a single notification.

@@ -111,9 +111,10 @@
     }
 
     public override fun removeStickersByType(type: StickerType4) {
-        val list = stickerList.filter { it.stickerType == type }.map { it.stickerId }
-        for (id in list) {
-            addSticker(id, null, true, CommitMode.COMMIT)
+        val items = stickerList.filter { it.stickerType == type }
+        detachStickers(items, true, CommitMode.COMMIT)
+        for (item in items) {
+            notifyStickerRemoved(item, null)
         }
     }
 
@@ -377,40 +378,50 @@
 
     public override fun setStickerType(duration: Int, type: StickerType4?) {
         val items = stickerList.filter { type == null || it.stickerType == type }
+        val expired = mutableListOf<StickerItem2<StickerModel>>()
+        val resized = mutableListOf<StickerItem2<StickerModel>>()
         for (item in items) {
             val model = item.getModel()
             val base = model.baseModel
 
             if (base.isManuallyClipped) {
                 if (base.startTime >= duration.toFloat()) {
-                    addSticker(base.id, "EXCEED_VIDEO_LENGTH", true, CommitMode.COMMIT)
+                    expired.add(item)
                 } else if (base.endTime > duration.toFloat()) {
                     item.setTimeRange(base.startTime, duration.toFloat(), AnimationMode.NORMAL)
-                    val matchingListeners = stickerEventList.filter { ArrayUtils.containsType(item.stickerType, it.getStickerTypes()) }
-                    for (listener in matchingListeners) {
-                        listener.onTypeChanged(base.id)
-                    }
+                    resized.add(item)
                 }
             } else {
                 item.setTimeRange(0.0f, duration.toFloat(), AnimationMode.NORMAL)
-                val matchingListeners = stickerEventList.filter { ArrayUtils.containsType(item.stickerType, it.getStickerTypes()) }
-                for (listener in matchingListeners) {
-                    listener.onTypeChanged(base.id)
-                }
+                resized.add(item)
+            }
+        }
+
+        // Runs after the ranges are set, so that its single commit follows them too
+        detachStickers(expired, true, CommitMode.COMMIT)
+
+        // Listeners are told in list order, once nothing is left half done
+        for (item in items) {
+            if (item in expired) {
+                notifyStickerRemoved(item, "EXCEED_VIDEO_LENGTH")
+            } else if (item in resized) {
+                notifyTimeRangeChanged(item)
             }
         }
     }
 
     public override fun updateSticker(model: StickerModel, strategy: CommitMode) {
-        val item = getStickerRef(model.id)
-        item?.updateStickerModel(model, false)
-
-        val view = item?.getView()
-        if (view is BaseStickerPresenter) {
-            val preview = view as BaseStickerPresenter
+        val item = getStickerRef(model.id) ?: return
+        item.updateStickerModel(model, false)
+
+        val preview = item.getView() as? BaseStickerPresenter
+        if (preview != null) {
             preview.active = false
             preview.beginBatch()
-            commitEditor(strategy)
+        }
+        // The model has changed whatever renders it, so always commit
+        commitEditor(strategy)
+        if (preview != null) {
             preview.active = true
             preview.endBatch()
         }
@@ -446,16 +457,44 @@
 
     public override fun replaceSticker(model: StickerModel, strategy: CommitMode): StickerModel {
         val presenter = createStickerView(model)
-        val view = presenter.requireRenderer()
-
-        if (view is BaseStickerPresenter) {
-            (view as BaseStickerPresenter).beginBatch()
-            val preview = view as BaseStickerPresenter
+        val preview = presenter.requireRenderer() as? BaseStickerPresenter
+
+        if (preview != null) {
+            preview.beginBatch()
             preview.active = true
-            commitEditor(strategy)
-            preview.endBatch()
-        }
+        }
+        // The sticker has been created whatever renders it, so always commit
+        commitEditor(strategy)
+        preview?.endBatch()
         return presenter.getModel()
+    }
+
+    /**
+     * Stops input and rendering for [items] and marks them deleted. Neither commits the
+     * editor nor touches [stickerList]; both are left to the caller.
+     */
+    private fun releaseStickers(items: List<StickerItem2<StickerModel>>, remove: Boolean) {
+        for (item in items) {
+            val presenter = item as BaseStickerPresenter2<StickerModel>
+            listenerHub.postAttachChild(presenter.getStickerState())
+            val view = presenter.requireRenderer()
+            if (view is BaseStickerPresenter) {
+                (view as BaseStickerPresenter).active = false
+            }
+            presenter.markDeleted(remove)
+        }
+    }
+
+    /**
+     * Releases [items], commits the editor once for all of them and then drops them from
+     * [stickerList]. Does nothing, and commits nothing, when [items] is empty.
+     */
+    private fun detachStickers(items: List<StickerItem2<StickerModel>>, remove: Boolean, strategy: CommitMode) {
+        if (items.isEmpty()) return
+
+        releaseStickers(items, remove)
+        commitEditor(strategy)
+        stickerList.removeAll(items)
     }
 
     public fun commitEditor(jc: CommitMode) {
@@ -475,50 +514,22 @@
     }
 
     public override fun applyStickerIds(ids: List<Int>, value: String?, strategy: CommitMode) {
-        val models = mutableListOf<StickerModel>()
-        for (id in ids) {
-            val item = stickerList.firstOrNull { it.stickerId == id }
-            if (item != null) {
-                val presenter = item as BaseStickerPresenter2<StickerModel>
-                listenerHub.postAttachChild(presenter.getStickerState())
-                val view = presenter.requireRenderer()
-                if (view is BaseStickerPresenter) {
-                    (view as BaseStickerPresenter).active = false
-                }
-                item.markDeleted(true)
-                stickerList.remove(item)
-                models.add(presenter.getModel())
-            }
-        }
-
-        for (model in models) {
-            for (listener in stickerEventList) {
-                if (ArrayUtils.containsType(model.stickerType, listener.getStickerTypes())) {
-                    listener.onTextChanged(model, value ?: "")
-                }
-            }
+        // A repeated id must not release or announce its sticker twice
+        val items = ids.distinct().mapNotNull { id -> stickerList.firstOrNull { it.stickerId == id } }
+        releaseStickers(items, true)
+        stickerList.removeAll(items)
+
+        for (item in items) {
+            notifyStickerRemoved(item, value)
         }
         commitEditor(strategy)
     }
 
     public override fun addSticker(id: Int, text: String?, remove: Boolean, strategy: CommitMode): StickerModel? {
         val item = stickerList.find { it.stickerId == id } ?: return null
-        val presenter = item as BaseStickerPresenter2<StickerModel>
-        listenerHub.postAttachChild(presenter.getStickerState())
-        val view = presenter.requireRenderer()
-        if (view is BaseStickerPresenter) {
-            (view as BaseStickerPresenter).active = false
-        }
-        presenter.markDeleted(remove)
-        commitEditor(strategy)
-        stickerList.remove(item)
-
-        for (listener in stickerEventList) {
-            if (ArrayUtils.containsType(presenter.stickerType, listener.getStickerTypes())) {
-                listener.onTextChanged(presenter.getModel(), text ?: "")
-            }
-        }
-        return presenter.getModel()
+        detachStickers(listOf(item), remove, strategy)
+        notifyStickerRemoved(item, text)
+        return item.getModel()
     }
 
     public override fun dispatchEvent(type: StickerType4, item: StickerItem2<out StickerModel>, style: TextEditViewShowParams?, content: String, callback: (StickerModel) -> Unit) {
@@ -534,6 +545,23 @@
 
     public override fun loadStickers(type: StickerType4, list: List<StickerModel>, key: String, success: () -> Unit, error: () -> Unit) {
         getStickerFactory().findComponent(type).loadStickers(type, list, key, success, error)
+    }
+
+    /** Tells the listeners registered for the type of [item] that it was removed. */
+    private fun notifyStickerRemoved(item: StickerItem2<StickerModel>, text: String?) {
+        for (listener in stickerEventList) {
+            if (ArrayUtils.containsType(item.stickerType, listener.getStickerTypes())) {
+                listener.onTextChanged(item.getModel(), text ?: "")
+            }
+        }
+    }
+
+    /** Tells the listeners registered for the type of [item] that its time range was set. */
+    private fun notifyTimeRangeChanged(item: StickerItem2<StickerModel>) {
+        val matchingListeners = stickerEventList.filter { ArrayUtils.containsType(item.stickerType, it.getStickerTypes()) }
+        for (listener in matchingListeners) {
+            listener.onTypeChanged(item.stickerId)
+        }
     }
 
     public companion object {
@@ -565,9 +593,10 @@
     }
 
     public override fun clearAll() {
-        for (type in StickerType4.values()) {
-            val models = getStickerRefs(type).map { it.getModel() }
-            commitStickers(models, CommitMode.COMMIT)
-        }
+        // Gather all types first, so that the editor is committed once and not once per type
+        val models = StickerType4.values()
+            .flatMap { type -> getStickerRefs(type) }
+            .map { it.getModel() }
+        commitStickers(models, CommitMode.COMMIT)
     }
 }
